The entries of the playlist combo box always read like " Party (42)", because their wording is fixed in the dialog, while the count label already takes a pattern from the caller. Callers should be able to set the text of these entries too, with $name and $numTracks standing for the playlist's name and track count, so that a translated dialog can say what the number means. Without such a setting the entries stay as they are.

populateFolderCombo builds each entry by joining a space, the playlist name and the track count in parentheses. That wording cannot be influenced from outside. The count label is different: countPattern holds "$length of $numTracks items", and I know that one caller replaces it with "$length von $numTracks Titeln". That caller can translate the label but not the list of playlists, where a bare number in parentheses leaves the user to guess its meaning.

The obvious model is countPattern itself, so I add a playlistPattern beside it, with a setter and the same "$" placeholder style, reusing $numTracks for the count and adding $name. Separate prefix and suffix settings would also work, but they fix the order of name and number, and a translator may want the number first. String.format would bring a second pattern syntax into the same class and would throw on a stray percent sign in a caller's text. Plain replacement leaves unknown text alone.

The default has to be " $name ($numTracks)", including the leading space, so that existing callers see the same entries. A playlist named Party with 42 tracks gives " Party (42)" under the present line and under the new code with the default. With the pattern " $name ($numTracks Titel)" it gives " Party (42 Titel)", which the present code cannot produce at all.

Two details of the replacement matter. The count goes in first and the name last, because a playlist name is user text and may itself contain a placeholder. A playlist called "Top $numTracks" with 5 tracks reads " Top $numTracks (5)" today; replacing the name first would turn that into " Top 5 (5)", while replacing it last keeps it as it is. Also, joining a null name today yields the text "null", whereas String.replace throws a NullPointerException for a null replacement. Appending an empty string to the name keeps the present result. I do not add a check for a null pattern; that is a caller's mistake, and it fails once the entries are built.

The items are plain strings, so a pattern that leaves out the count makes two playlists of the same name equal, and a combo box that looks up its selection by equality probably finds the first one. This can already happen when name and count both match, so I do not forbid such patterns, but the setter's comment warns about them. The pattern is read only while the combo box is filled, so it has to be set before the dialog is shown, and the comment says that too. The check on includeEmptyLists that follows is untouched, so which playlists appear does not change. A test should pin down the default text with its leading space, a pattern with the number before the name, and a name that contains $numTracks.

@@ -67,6 +67,8 @@
 	private String placeholderText;
 
 	String countPattern = "$length of $numTracks items";
+
+	private String playlistPattern = " $name ($numTracks)";
 
 	String searchHint = "Search";
 
@@ -385,14 +387,36 @@
 	}
 
 	/**
-	 * Adds every playlist with its track count to the folder combo box.
+	 * Sets the text of the entries in the playlist combo box. $name stands for the name of the playlist and
+	 * $numTracks for its track count. Has to be set before the dialog is shown.
+	 * <p>
+	 * Without $numTracks, playlists of the same name get equal entries.
+	 *
+	 * @param playlistPattern
+	 *            the playlistPattern to set
+	 */
+	public final void setPlaylistPattern(String playlistPattern) {
+		this.playlistPattern = playlistPattern;
+	}
+
+	/**
+	 * Returns the combo box entry of a playlist, for example " Party (42)" with the default pattern.
+	 */
+	private String formatPlaylist(Playlist4 pl) {
+		String text = this.playlistPattern.replace("$numTracks", pl.getTracks().size() + "");
+
+		// The name comes last, so a placeholder inside a playlist name is left as it is.
+		return text.replace("$name", pl.getName() + "");
+	}
+
+	/**
+	 * Adds every playlist to the folder combo box, worded by the playlist pattern.
 	 */
 	private void populateFolderCombo() {
 		ArrayList<Playlist4> allLists = this.libraryData.unselectedItems;
 
 		for (Playlist4 pl : allLists) {
-			// For example, " Party (42)": a leading space, then the track count.
-			String plName = " " + pl.getName() + " (" + pl.getTracks().size() + ")";
+			String plName = formatPlaylist(pl);
 
 			// Empty playlists are skipped only when includeEmptyLists is false.
 			if (includeEmptyLists || !includeEmptyLists && pl.getTracks().size() > 0) {
